When some of an analyst's sources fail, its prompt holds only the reports that succeeded and gives no hint that others are absent. The analyst should be told by name which of its sources are unavailable, so that its report can admit the gap. Prompts with no failed source stay as they are.

In the analyst loop, material keeps only the reports that are ok and whose category belongs to the role, and materialText prints one section per report. A report that is not ok is dropped in that filter, so its name never reaches the model. The only sign of missing data is the sentence materialText returns for an empty list, which covers a total loss but not a partial one. An analyst that lost one of two sources therefore gets a prompt that looks complete, and may write with more confidence than its data supports.

I split the role's reports by ok and let materialText add a closing section that names the unavailable ones. Simply letting failed reports through the filter would be shorter, but it would print their content as if it were source data, and that content is probably empty or an error message. For the same reason I pass on only the name. The text is built once, before the branch on IconKind.SOCIAL, so the scored analyst and the markdown analysts are told the same thing.

Take a role with two matching reports, "Prices" with ok true and content "up 2%", and "Volume" with ok false. Today the prompt is "## Prices", then "up 2%", and nothing more. With the change the same text is followed by a "## Unavailable sources" heading, a sentence asking what that leaves unknown, and "- Volume". If both fail, the prompt today is only the "No source data was gathered" sentence; afterwards that sentence stays and both names follow it.

The new parameter of materialText defaults to an empty list, so a Kotlin call with one argument still compiles and returns the same string. Failed reports outside the role's categories must not be named, because that analyst would not have read them anyway. A test should pin down the unchanged text when nothing is missing, the partial case, and the case where every source fails.

@@ -92,12 +92,13 @@
 
         for (role in analystsOf(config)) {
             runStep(session, role, 1) { id ->
-                val material = reports.filter { it.ok && it.category in categoriesOf(role) }
+                val relevant = reports.filter { it.category in categoriesOf(role) }
+                val material = materialText(relevant.filter { it.ok }, relevant.filterNot { it.ok })
                 if (role == IconKind.SOCIAL) {
-                    val reply = call(session, id, role, base + "\n\n" + analystBrief(role, language), materialText(material), SchemaDsl.SCORE)
+                    val reply = call(session, id, role, base + "\n\n" + analystBrief(role, language), material, SchemaDsl.SCORE)
                     reply to readSentiment(session, Json.parseToJsonElement(reply.text).jsonObject)
                 } else {
-                    val reply = call(session, id, role, base + "\n\n" + analystBrief(role, language), materialText(material), null)
+                    val reply = call(session, id, role, base + "\n\n" + analystBrief(role, language), material, null)
                     reply to readText(reply.text)
                 }
             }
@@ -278,10 +279,17 @@
             return task + " Use only the data provided in this prompt. Do not call external tools or search the web; if something is missing, say so explicitly." + closing + languageInstruction(language)
         }
 
-        /** The reports an analyst reads, one section each; a note when there are none. */
-        fun materialText(reports: List<SourceReport>): String =
-            if (reports.isEmpty()) "No source data was gathered for this report in this run: say what that leaves unknown."
+        /**
+         * The reports an analyst reads, one section each; a note when there are none. The [missing]
+         * reports, those that failed in this run, are only named, in a section of their own at the end.
+         */
+        fun materialText(reports: List<SourceReport>, missing: List<SourceReport> = emptyList()): String {
+            val material = if (reports.isEmpty()) "No source data was gathered for this report in this run: say what that leaves unknown."
             else reports.joinToString("\n\n") { "## " + it.name + "\n" + it.content }
+            if (missing.isEmpty()) return material
+            return material + "\n\n## Unavailable sources\nThese sources gave no data in this run: say what that leaves unknown.\n" +
+                missing.joinToString("\n") { "- " + it.name }
+        }
 
         /** A text answer's vote and confidence, from its last **Signal** or **Stance** line and its **Confidence** line. */
         fun readText(text: String): Reading {
